The skin list keeps track of only one download at a time, by row position. If a user starts a second skin download while the first is still running, progress ticks from the two downloads overwrite each other. When either download finishes, the other loses its progress bar, and its row can show the download button again. Refreshing the list also leaves the stored position pointing at whatever row now sits there. Each skin being downloaded should keep its own progress bar, tied to that skin rather than to a row index, without rebinding the whole tile on every tick.

Today the adapter keeps download state in three fields: `curDownloadPos`, `curDownloadProgress` and `mCurDownloadHolder`. `onDownloadStatusChange` finds the first row whose `getAndroidHref()` equals the request URL. A status 0 tick writes that row index and percent into the shared fields. Statuses 1, 2 and 3 reset them to -1 and 0. `onBindViewHolder` shows the progress bar only on the row where `pos == curDownloadPos`, and it remembers that holder so later ticks can call `updateProgress` on it directly.

The trouble is that this model has room for only one download, and the download service is not limited to one. The download button on every other row is live, so a second skin can be started while the first is still running. Take a header at row 0, skin A at row 1 and skin B at row 2. A tick of 40 for A sets `curDownloadPos` to 1. A tick of 10 for B sets it to 2. The next tick for A, at 45, sets it back to 1. `mCurDownloadHolder` is B's holder, whose adapter position is 2, so row 1 is fully rebound. The two downloads keep taking the slot from each other, and nearly every tick becomes a full rebind, including the Picasso reload of the preview image. Once A reports status 1, `curDownloadPos` drops to -1 even though B is still running. If B's row is rebound before B's next tick, it shows the "下载" button again, and a tap there starts a duplicate request.

A second weakness comes from the fields holding a row index. `updateData` clears and rebuilds `mData`, so after a refresh index 5 can belong to a different skin. That skin then shows a progress bar with a percent that is not its own. The real row stays on its button until the next tick searches by URL again.

The natural key is the thing the download service already reports: the URL. I will replace the three fields with a single `Map<String, Float>` from download URL to last percent. Status 0 puts an entry, and statuses 1, 2 and 3 remove the entry for their own URL only. A finished download therefore no longer clears another download's state. Entries also survive `updateData`, because they name a skin and not a position.

For binding, the not-downloaded branch looks up `sdd.getAndroidHref()` in the map instead of comparing `pos` with `curDownloadPos`. If there is an entry, the branch shows the determinate bar at that percent. If there is none, it falls through to the existing download button.

That leaves the optimisation that `mCurDownloadHolder` provided: moving the bar without a full rebind. A single remembered holder cannot serve several rows. It is also fragile, because the holder can be recycled onto another row while still stored in the field. I could keep a map from URL to holder instead, but that reproduces the recycling problem for every entry. RecyclerView already has a mechanism for this case: `notifyItemChanged(pos, payload)` together with the three-argument `onBindViewHolder`. I will add that overload. When the payloads include a private progress payload, and the row's skin still has an entry and is not marked downloaded, the overload only writes the percent into the bar. Otherwise it delegates to the existing two-argument bind. The adapter is declared raw, so the overload has to take a raw `List`; a `List<Object>` parameter would not override the erased method. RecyclerView passes an empty list whenever it needs a full bind, for example when the holder is not currently attached, and the fallback covers that case.

In `onDownloadStatusChange`, the choice between the two kinds of notification rests on whether the URL already had an entry before this tick. The first status 0 tick finds no entry, so it rebinds the row fully. That full bind turns the bar from indeterminate to determinate, which matches the note on `doDownload` that the bar stays indeterminate until the first tick. Later ticks find the entry and send only the payload. Statuses 1, 2 and 3, and any unknown status code, still rebind fully, as they do now. I keep the existing first-matching-row search and its `break`, so which row gets notified does not change. `updateProgress` takes the percent as an argument now, and both the payload path and the full bind use it. I cast `status.percent` to `float` before boxing, since the old code only assigned it to a float field.

The tap handler on the progress bar needs the same change. It currently pauses only when the tapped position equals `curDownloadPos`. With two downloads, one of the visible bars could not be paused at all. Now it looks up the tapped row's skin URL in the map. Its bounds check also reads `pos <= mData.size()`, which lets `pos == mData.size()` through to `mData.get`. The new check rejects `pos < 0 || pos >= mData.size()` before reading the row, and it skips header rows, whose `getSkinData()` is null. As before, tapping only asks the service to pause and rebinds the row. The entry stays until the status callback removes it.

Some edge cases need checking. A null `getAndroidHref()` is a legal `HashMap` key, so a lookup cannot throw. A status 0 tick for a URL with no matching row changes nothing, because the map is written inside the matching branch, just as the fields were. A paused download reports status 2 or 3, removes its entry and goes back to the button. Entries for other URLs stay as they are.

The comments that mention the old fields need updating: the file header, the field docs, the tap-handler note, the bind note and the doc on `onDownloadStatusChange`. They should describe per-URL tracking. `java.util.HashMap` and `java.util.Map` have to be imported.

No public signature changes, so the list activity's calls keep working. Those are `onDownloadStatusChange(status)`, `updateData(list)`, `getItemViewType`, `getDownloadedSkinCount()` and the constructor.

A test should pin down four things. First, interleaved ticks for two URLs leave both rows bound with their own percents: after A at 45 and B at 12, row 1 shows 45 and row 2 shows 12, and a status 1 for A leaves row 2 with its bar. Second, a second tick for the same URL reaches the adapter as a payload notification and not a full change. Third, after `updateData` inserts a group at the top, the downloading skin still shows its bar at its new index and the row now at the old index does not. Fourth, a tap on the bar at an out-of-range position does nothing.

@@ -5,8 +5,9 @@
  * entry, 1 is a built-in skin, and any other type is a downloadable skin whose file presence is
  * checked on disk. Row clicks pass login, level and VIP checks before opening a detail or custom
  * screen, or before downloading or applying a skin through SkinManager. Download progress comes in
- * through onDownloadStatusChange, which writes the shared curDownloadPos and curDownloadProgress
- * fields that onBindViewHolder reads to decide which row shows its progress bar.
+ * through onDownloadStatusChange, which records the percent of every running download under its
+ * download URL; onBindViewHolder looks a row's skin up there to decide whether it shows a progress
+ * bar, so the bar follows the skin even when several downloads run or the rows are rebuilt.
  */
 package com.lormevio.accounting.adapter;
 
@@ -62,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is declared with a raw holder type, so onBindViewHolder casts each holder to
@@ -80,20 +83,16 @@
      */
     private List<SkinListItem> mData = new ArrayList<>();
     /**
-     * Adapter index of the row whose download is running, or -1 when none; status 0 sets it and
-     * statuses 1, 2 and 3 reset it.
-     */
-    private int curDownloadPos = -1;
-    /**
-     * Last reported percent for the running download, passed unchanged to
-     * CHProgressBar.setProgress.
-     */
-    private float curDownloadProgress = 0;
-    /**
-     * Holder last bound at curDownloadPos, kept so progress ticks can update its bar directly
-     * instead of rebinding the row.
-     */
-    private SkinItemHolder mCurDownloadHolder;
+     * Last reported percent of each running download, keyed by its download URL and passed
+     * unchanged to CHProgressBar.setProgress; status 0 puts an entry and statuses 1, 2 and 3
+     * remove it. Keying by URL keeps an entry valid when updateData rebuilds the rows.
+     */
+    private final Map<String, Float> mDownloadProgress = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged telling a bind to move only the progress bar of a row that
+     * already shows one, instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Corner radius in pixels for the rounded preview images, computed once from 5dp.
      */
@@ -157,14 +156,18 @@
         lp = holder.itemView.getLayoutParams();
         lp.width = (int) ((parent.getWidth() - Utility.dip2px(mContext, 60)) / 3f);
         holder.itemView.setLayoutParams(lp);
-        // Tapping the progress bar pauses only the row recorded as downloading; curDownloadPos
-        // itself is cleared later by the status callback, not here.
+        // Tapping the progress bar pauses the download of this row's skin when one is recorded;
+        // the recorded entry itself is removed later by the status callback, not here.
         holder.downloadProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (curDownloadPos == pos && pos >= 0 && pos <= mData.size()) {
-                    DownloadService.pauseDownload(mData.get(pos).getSkinData().getAndroidHref());
+                if (pos < 0 || pos >= mData.size()) {
+                    return;
+                }
+                SkinData data = mData.get(pos).getSkinData();
+                if (data != null && mDownloadProgress.containsKey(data.getAndroidHref())) {
+                    DownloadService.pauseDownload(data.getAndroidHref());
                     notifyItemChanged(pos);
                 }
             }
@@ -226,6 +229,23 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * A progress payload only moves the bar of a row whose skin is still downloading; any other
+     * case, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof SkinItemHolder) {
+            SkinData sdd = mData.get(pos).getSkinData();
+            Float progress = sdd == null ? null : mDownloadProgress.get(sdd.getAndroidHref());
+            if (progress != null && !sdd.isHasDownload()) {
+                updateProgress((SkinItemHolder) holder, progress);
+                return;
+            }
+        }
+        onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -328,15 +348,15 @@
                 });
             }
         } else {
-            // The row matching curDownloadPos is remembered as mCurDownloadHolder so
-            // onDownloadStatusChange can move its bar without a full rebind.
-            if (pos == curDownloadPos) {
-                mCurDownloadHolder = skinItemHolder;
+            // A row whose skin has a recorded download shows its bar at the last percent; later
+            // ticks reach it through the progress payload without a full rebind.
+            Float progress = mDownloadProgress.get(sdd.getAndroidHref());
+            if (progress != null) {
                 skinItemHolder.skinStatus.setVisibility(View.GONE);
                 skinItemHolder.downloadProgress.setVisibility(View.VISIBLE);
                 skinItemHolder.statusBtn.setVisibility(View.GONE);
                 skinItemHolder.downloadProgress.setIndeterminate(false);
-                skinItemHolder.downloadProgress.setProgress(curDownloadProgress);
+                updateProgress(skinItemHolder, progress);
             } else {
                 skinItemHolder.skinStatus.setVisibility(View.GONE);
                 skinItemHolder.downloadProgress.setVisibility(View.GONE);
@@ -421,37 +441,36 @@
 
     /**
      * Finds the first row whose download URL matches the request, updates it and stops. Status 1
-     * marks the skin downloaded, 2 and 3 mark it not downloaded, and both clear the download slot;
-     * status 0 records this row and its percent.
+     * marks the skin downloaded, 2 and 3 mark it not downloaded, and both drop the percent recorded
+     * for that URL; status 0 records the percent under the URL. Other downloads are left untouched.
      */
     public void onDownloadStatusChange(DownloadService.DownloadStatus status) {
+        String url = status.request.getUrl();
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             SkinData skinData = mData.get(i).getSkinData();
-            if (skinData != null && status.request.getUrl().equals(skinData.getAndroidHref())) {
+            if (skinData != null && url.equals(skinData.getAndroidHref())) {
+                boolean wasDownloading = mDownloadProgress.containsKey(url);
                 switch (status.status) {
                     case 1:
                         skinData.setHasDownload(true);
-                        curDownloadPos = -1;
-                        curDownloadProgress = 0;
+                        mDownloadProgress.remove(url);
                         break;
                     case 2:
                     case 3:
                         skinData.setHasDownload(false);
-                        curDownloadPos = -1;
-                        curDownloadProgress = 0;
+                        mDownloadProgress.remove(url);
                         break;
                     case 0:
-                        curDownloadPos = i;
-                        curDownloadProgress = status.percent;
+                        mDownloadProgress.put(url, (float) status.percent);
                         break;
                 }
-                // A progress tick for the row still bound to mCurDownloadHolder only moves its
-                // bar; every other case rebinds the row, e.g. the first tick for row 5 rebinds it,
-                // and that bind stores the holder for later ticks. Unknown status codes change no
-                // state but still rebind.
-                if (status.status == 0 && mCurDownloadHolder != null && mCurDownloadHolder.getAdapterPosition() == i) {
-                    updateProgress(mCurDownloadHolder);
+                // A progress tick for a URL that already had a recorded percent only moves the
+                // row's bar; every other case rebinds the row, e.g. the first tick for row 5
+                // rebinds it so the bar turns determinate. Unknown status codes change no state
+                // but still rebind.
+                if (status.status == 0 && wasDownloading) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
                 } else {
                     notifyItemChanged(i);
                 }
@@ -461,10 +480,10 @@
     }
 
     /**
-     * Writes the shared percent into the given holder's bar without touching the rest of the row.
-     */
-    private void updateProgress(SkinItemHolder holder) {
-        holder.downloadProgress.setProgress(curDownloadProgress);
+     * Writes the given percent into the holder's bar without touching the rest of the row.
+     */
+    private void updateProgress(SkinItemHolder holder, float progress) {
+        holder.downloadProgress.setProgress(progress);
     }
 
     /**
